The share popup cannot drop its illustration cleanly. If a caller hides the illustration (or the description) with GONE, the panel still reserves its height and margins when measuring. The "got it" button is still placed below where the hidden view would have been, which leaves a blank band. Hidden stacked children should collapse, so the popup fits tighter screens or simpler variants.

Today the popup measures every child and then sums the outer heights of all children except the close button to get selfDesiredHeight. The sum does not check visibility. The illustration is a public field, so a caller can already call setVisibility(View.GONE) on it, but that only stops it drawing. Its measured height and its 28 or 56dp top margin still count toward the stack height. In onLayout each child's top is taken from the bottom of one fixed predecessor: descView from titleView, illustrationView from descView, and gotItButton from illustrationView. A GONE illustration is still placed with its measured size, so the button lands as far down as before.

Take one dp as one pixel and isRecordLayout true, so the title's top margin is 50, the description's is 16 (set in ShareDescTextInit), the illustration's 28 and the button's 44. With a 24px title, a 40px description and a 200px illustration, the description ends at 130 and the illustration spans 158 to 358. The button's top is 358 + 44 = 402. With the illustration set to GONE, the present lines give exactly the same 402, and the measured height probably still includes the 228px of the illustration and its margin. With the new lines the button's top is 130 + 44 = 174. The hidden illustration no longer adds to selfDesiredHeight.

I could add a dedicated setter for showing or hiding the illustration, but the view is already public and standard visibility is what callers would naturally reach for. So I make the layout respect GONE instead of adding a new switch. This also covers a hidden title or description at no extra cost. In onMeasure the filter that excludes closeButton also excludes GONE children. The shrink-to-fit block skips the illustration when it is GONE, because scaling a view that takes no space is pointless. The button margins are still scaled as before. In onLayout I replace the hard-wired predecessor chain with a running stackBottom. It starts at 0, which matches the title's old top of just its own margin. It advances to a child's bottom only when that child is not GONE. Hidden children are still placed, which is harmless, but they no longer push anything down.

With every child visible, each stackBottom equals the previous child's bottom, so positions are unchanged. The description still takes its left from titleView's margin start. The close button still anchors to titleView's right and top. Because the title is still placed, hiding the title leaves the close button where its placed bounds put it, and I leave that alone. INVISIBLE children keep their space, which is the usual Android contract.

A test should measure the popup with ample height and the illustration GONE. It should assert that gotItButton's top equals descView's bottom plus the button's top margin, and that the measured height is smaller than with the illustration visible. A second case should check that with all children visible the positions match the old chain exactly.

@@ -118,8 +118,9 @@
 
         Sequence<View> children = ViewExtensions.children(this);
         // The close button is left out of the sum because it sits in the band above the title
-        // rather than in the vertical stack.
-        FilteredSequence<View> sequence = new FilteredSequence<>(children, (v) -> !Intrinsics.areEqual(v, closeButton));
+        // rather than in the vertical stack. Children hidden with GONE take no space either.
+        FilteredSequence<View> sequence = new FilteredSequence<>(children,
+                (v) -> !Intrinsics.areEqual(v, closeButton) && v.getVisibility() != View.GONE);
         FilteredSequence.FilteredIterator iterator = new FilteredSequence.FilteredIterator(sequence);
         int selfDesiredHeight = 0;
         while (iterator.hasNext()) {
@@ -134,7 +135,8 @@
 
             // illustrationView
             View child = illustrationView;
-            {
+            // A GONE illustration adds nothing to selfDesiredHeight, so it is not shrunk.
+            if (child.getVisibility() != View.GONE) {
                 int left = getMarginStart(child);
                 // Only the vertical margins are scaled. The width is kept, and the height is
                 // forced with EXACTLY so the image fits the reduced space.
@@ -175,34 +177,45 @@
         int left;
         int top;
 
+        // Each stacked child starts below the bottom of the nearest visible child above it, so a
+        // child hidden with GONE leaves no gap. The stack begins at the panel's top edge.
+        int stackBottom = 0;
+
         // titleView
         child = titleView;
         left = getMarginStart(child);
-        top = getMarginTop(child);
-        // The title is placed first because every later child is positioned from the bounds of a
-        // view placed before it.
-        ViewHelper.placeView(child, left, top, Gravity.START);
+        top = stackBottom + getMarginTop(child);
+        // The title is placed first because every later child is positioned from the bounds of
+        // the views placed before it.
+        ViewHelper.placeView(child, left, top, Gravity.START);
+        if (child.getVisibility() != View.GONE) {
+            stackBottom = child.getBottom();
+        }
 
         // descView，水平起点与 titleView 的 marginStart 对齐
         child = descView;
         left = getMarginStart(titleView);
-        // The top is chained from the title's bottom, which holds only because the title was
-        // placed just above.
-        top = titleView.getBottom() + getMarginTop(child);
-        ViewHelper.placeView(child, left, top, Gravity.START);
+        top = stackBottom + getMarginTop(child);
+        ViewHelper.placeView(child, left, top, Gravity.START);
+        if (child.getVisibility() != View.GONE) {
+            stackBottom = child.getBottom();
+        }
 
         // illustrationView
         child = illustrationView;
         // A left of 0 with CENTER_HORIZONTAL centres the illustration across the panel, whatever
         // its margins.
         left = 0;
-        top = descView.getBottom() + getMarginTop(child);
+        top = stackBottom + getMarginTop(child);
         ViewHelper.placeView(child, left, top, Gravity.CENTER_HORIZONTAL);
+        if (child.getVisibility() != View.GONE) {
+            stackBottom = child.getBottom();
+        }
 
         // gotItButton
         child = gotItButton;
         left = getMarginStart(child);
-        top = illustrationView.getBottom() + getMarginTop(child);
+        top = stackBottom + getMarginTop(child);
         ViewHelper.placeView(child, left, top, Gravity.START);
 
         // closeButton
